While a match is being played, the league details screen shows teams, points and ranks exactly as they were when it was opened. It never updates. The only way to see current standings is to leave and reopen the screen, and there is no refresh control.

Please let the list stay current. While the match is in progress, it should update itself in the background without blocking the screen or showing error toasts. The user should also be able to refresh it by hand. A refresh that fails must not wipe the rows already shown or stack new rows under old ones.

Today the screen loads its data once. onCreate calls getjoinleaguedetail, which shows a non-cancelable progress dialog and posts to GetJoinLeagueDetails. In the listener, rows are appended straight into leagueDetailsBeen, and then a new LeagueDetailsAdapter is built and attached along with a fresh layout manager and animator. Nothing calls the method again. For a match whose Status is neither "notstarted" nor "completed", the header says "Match Status: In Progress", but the points and ranks under it are a snapshot. For a live fantasy league, that snapshot is the least useful thing the screen could show.

The method also cannot simply be called a second time. The response appends into leagueDetailsBeen, which is the very list handed to the adapter, and nothing ever clears it. If an in-progress reply carries three rows and the method runs twice, the list ends up with six rows. Each call would also build a new adapter and a new LinearLayoutManager, which throws away the scroll position. Every call also shows the blocking dialog, and every failure, whether Success is false, the JSON does not parse or the network errors, pops a toast. That suits a load the user asked for, but it is wrong for a background reload that may run many times.

The parsing also fills the list as it goes. If the fourth of five rows lacks "Rank", getString throws after three beans have already been added. On a first load that is harmless only because nothing is shown yet. On a reload it would leave a half-old, half-new list on screen.

So I want one loading path with two modes. The first is a user-initiated load: the first open and a Refresh action in the toolbar. It keeps today's dialog and toasts. The second is a silent load: no dialog and no toasts. getjoinleaguedetail is private, so I can give it a final boolean showProgress parameter that the anonymous listeners capture. The call in onCreate passes true, so the first open behaves exactly as now.

The response handler then parses into a local freshRows list. Only after the whole array has parsed does it clear leagueDetailsBeen and add the fresh rows. Because the adapter keeps a reference to that same list object, replacing the contents in place is enough. A failed or partial reply never reaches the shared list, so the rows on screen stay as they were. While doing this I can fold the two nearly identical loops into one. Today the "notstarted" branch and the other branch differ in only two ways: the rank is "0" rather than the server's Rank, and a row is kept only when its TeamName equals the stored team name. The nested if/else-if/else inside each loop is dead weight, because the outer branch already fixes the status. One loop with a notStarted flag expresses the same rules. The getString calls stay in the same order, so a reply that throws today still throws at the same field, and "Rank" is still never read for a match that has not started.

For the adapter, I rebuild only when I have to. matchStatus goes into the LeagueDetailsAdapter constructor, so when a reload finds the match has moved from "notstarted" to in progress, the old adapter is stale and must be replaced. I remember the value the current adapter was built with in adapterMatchStatus. If mAdapter is null or that value differs, I build and attach a new adapter. Otherwise I call notifyDataSetChanged, which every RecyclerView adapter has. The layout manager and item animator are set only the first time, so a reload keeps the user's scroll position. A first load that fails still leaves the RecyclerView without an adapter, as it does now.

The background reload is driven by a Handler on the main thread and a Runnable that calls getjoinleaguedetail(false). Another option would be a repeating timer started in onCreate, but that keeps polling behind other screens and after a match has finished. Instead, the next reload is scheduled at the end of each response or error, and in onResume. It happens only when the screen is in front and the last successful reply reported a status that is neither "notstarted" nor "completed". These are the same statuses for which the header shows "In Progress". A completed match therefore stops polling by itself. A failed silent reload keeps the previous status and tries again after the interval, so a brief network drop does not end live updates. I use 30 seconds, held in one constant.

The lifecycle needs three hooks. onResume marks the screen visible and schedules a reload if the last status calls for one. onPause clears that mark and removes any pending callback, so nothing polls behind another activity. Opening the fantasy points or live score screens, which this screen already does, counts as such a pause. onDestroy removes the callback and cancels any request still in flight. For that, the details request gets a tag, and VolleyQueue.get(...).cancelAll(tag) is called. Otherwise a late reply could touch views and the dialog of a destroyed activity. The winning breakup request stays untagged and untouched. It is a one-shot call tied to a tap.

Overlapping loads need a guard. If the user taps Refresh while a silent reload is running, two replies could race and the first to arrive would be overwritten. A simple isLoadingDetails flag handles this: a call made while a load is running is ignored. Both listeners reset the flag before dismissing the dialog or parsing anything. Each load also removes any pending silent callback when it starts, because its own reply schedules the next one. I accept that a Refresh tap during a silent reload does nothing visible. The silent reload finishes in moments and refreshes the list anyway.

The Refresh action is added in onCreateOptionsMenu with Menu.add, using Menu.FIRST as its id and a "Refresh" title, shown as an action when there is room. That way no new menu resource is needed. onOptionsItemSelected gains a case for it that calls getjoinleaguedetail(true). The home case stays as it is. Menu.FIRST is a compile-time constant, so it works as a case label.

Several comments become false and need rewording. The field comment says the list is filled only in the response. It is now replaced in place by each successful response. The method's Javadoc has to explain showProgress and the ignored overlapping call. The comment that a failed reply "leaves the list empty" is true only on first load; on reloads the current rows survive. The error listener comment must say that toasts appear only for user-started loads. The note that the layout manager, animator and adapter are set only on the success path still holds, with the added detail that they are set once.

Two examples show the difference. Take a reply with Success true, Status "live" and three rows, each with a Rank. Today the screen shows three rows with server ranks and never changes. With the new code it shows the same three rows, and 30 seconds later, while the screen is visible, it silently fetches again. If the second reply carries new points, the same three rows are updated in place through notifyDataSetChanged, not stacked into six. Now take a second reply with Success false. Today's code, if it were ever re-run, would toast "Unable to fetch match details! Try again!". With the new code a silent reload shows no toast, keeps the three rows and schedules another try. A manual Refresh with the same reply still toasts exactly that text.

A test should cover the following. Two successful loads in a row leave exactly the rows of the second reply. A reply that fails halfway through the array leaves the previous rows intact. A "notstarted" reply still yields only the user's team row, with rank "0". Silent loads never show the dialog or a toast. No reload is scheduled after a "completed" or "notstarted" reply, or while the activity is paused. A change from "notstarted" to another status produces a new adapter built with matchStatus false.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,6 +33,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,8 +65,8 @@
     private FloatingActionButton fantasyPointsFab, liveScoreFab;
     private Button winningBreakUpBtn;
     /**
-     * Rows for the list. They are filled only in getjoinleaguedetail's response and handed to the
-     * adapter as this same list object.
+     * Rows for the list. Each successful getjoinleaguedetail response replaces them in place, and
+     * they are handed to the adapter as this same list object.
      */
     List<LeagueDetailsBean> leagueDetailsBeen = new ArrayList<>();
     private RecyclerView rv;
@@ -112,6 +114,45 @@
      */
     private boolean matchStatus = false;
 
+    /**
+     * Delay between silent reloads while the match is in progress.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Menu id of the Refresh action and tag of the details request.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String DETAILS_REQUEST_TAG = "LeagueDetailsScreen.details";
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getjoinleaguedetail(false);
+        }
+    };
+
+    /**
+     * True while a details request is in flight; further calls are ignored until it answers.
+     */
+    private boolean isLoadingDetails = false;
+
+    /**
+     * True between onResume and onPause; silent reloads are scheduled only then.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * Status of the last successful details reply, null until one arrives.
+     */
+    private String lastMatchStatus;
+
+    /**
+     * The matchStatus value the current adapter was built with.
+     */
+    private boolean adapterMatchStatus = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +200,7 @@
 
         // The request runs asynchronously and Volley delivers its reply on the main thread, so the
         // toolbar setup below finishes before either listener runs.
-        getjoinleaguedetail();
+        getjoinleaguedetail(true);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -174,14 +215,26 @@
 
     /**
      * Posts the token, league id and stored user id to GetJoinLeagueDetails. The reply must hold
-     * Success, Message and Status; only on success are rows added and the adapter attached.
-     */
-    private void getjoinleaguedetail() {
-        progressDialog.setMessage("Fetching Matches...");
-        // The non-cancelable dialog blocks input until one of the two listeners dismisses it; each
-        // listener dismisses it first.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+     * Success, Message and Status; only on success are the rows replaced and the adapter attached
+     * or refreshed. showProgress is true for loads the user starts (the first open and the
+     * Refresh action): they show the blocking dialog and toast failures. Silent reloads made while
+     * the match is in progress pass false, so they neither block input nor toast. A call made
+     * while another load is still in flight is ignored.
+     */
+    private void getjoinleaguedetail(final boolean showProgress) {
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
+        // Any pending silent reload is dropped; the reply to this request schedules the next one.
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (showProgress) {
+            progressDialog.setMessage("Fetching Matches...");
+            // The non-cancelable dialog blocks input until one of the two listeners dismisses it;
+            // each listener dismisses it first.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         PrefManager prefManager = new PrefManager(LeagueDetailsScreen.this);
 
         // Declared final so the anonymous getParams override can capture it.
@@ -191,67 +244,49 @@
             @Override
             public void onResponse(String response) {
                 Log.e("LeagueDetailsScreen ", "onResponse: " + response);
-                progressDialog.dismiss();
+                isLoadingDetails = false;
+                if (showProgress) {
+                    progressDialog.dismiss();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean status = jsonObject.getBoolean("Success");
                     jsonObject.getString("Message");
                     // "Status" is read before "Success" is checked. A reply without it throws, is
-                    // caught below, and leaves the list empty with a message.
+                    // caught below, and leaves the rows already shown untouched.
                     String MatchStatus = jsonObject.getString("Status");
-                    // When Success is false, a toast is shown, no rows are added and no adapter is
-                    // set.
+                    // When Success is false, the current rows and adapter are kept as they are.
                     if (status) {
                         String myTeamName = new PrefManager(LeagueDetailsScreen.this).getTeamName();
                         // With status "notstarted", rank is fixed at "0", the Rank field is never
                         // read, and a row is kept only when its TeamName equals the stored team
-                        // name. For example, three rows of which one carries the user's team name
-                        // leave one row of rank "0".
-                        if (MatchStatus.equals("notstarted")) {
-                            JSONArray teamsList = jsonObject.getJSONArray("LeaugeDetails");
-                            for (int i = 0; i < teamsList.length(); i++) {
-                                LeagueDetailsBean leaguedetailBean = new LeagueDetailsBean();
-                                JSONObject teamObject = teamsList.getJSONObject(i);
-                                leaguedetailBean.setTeamName(teamObject.getString("TeamName"));
-                                leaguedetailBean.setTeamPoints(teamObject.getString("Point"));
-                                leaguedetailBean.setTeamRank("0");
-                                leaguedetailBean.setTeamPostion(teamObject.getString("TeamNumber"));
-                                leaguedetailBean.setTeam_id(teamObject.getString("TeamID"));
-                                if (MatchStatus.equals("notstarted")) {
-                                    if (myTeamName.equals(teamObject.getString("TeamName"))) {
-                                        leagueDetailsBeen.add(leaguedetailBean);
-                                    }
-                                } else if (MatchStatus.equals("completed")){
-                                    leagueDetailsBeen.add(leaguedetailBean);
-                                } else {
-                                    leagueDetailsBeen.add(leaguedetailBean);
-                                }
-                            }
-                        } else {
-                            // For any other status the server's Rank is read, so every row must
-                            // have it, or getString throws and the catch shows a toast. Every row
-                            // is kept, so the same three rows would all appear with their server
-                            // ranks.
-                            JSONArray teamsList = jsonObject.getJSONArray("LeaugeDetails");
-                            for (int i = 0; i < teamsList.length(); i++) {
-                                LeagueDetailsBean leaguedetailBean = new LeagueDetailsBean();
-                                JSONObject teamObject = teamsList.getJSONObject(i);
-                                leaguedetailBean.setTeamName(teamObject.getString("TeamName"));
-                                leaguedetailBean.setTeamPoints(teamObject.getString("Point"));
-                                leaguedetailBean.setTeamRank(teamObject.getString("Rank"));
-                                leaguedetailBean.setTeamPostion(teamObject.getString("TeamNumber"));
-                                leaguedetailBean.setTeam_id(teamObject.getString("TeamID"));
-                                if (MatchStatus.equals("notstarted")) {
-                                    if (myTeamName.equals(teamObject.getString("TeamName"))) {
-                                        leagueDetailsBeen.add(leaguedetailBean);
-                                    }
-                                } else if (MatchStatus.equals("completed")) {
-                                    leagueDetailsBeen.add(leaguedetailBean);
-                                } else {
-                                    leagueDetailsBeen.add(leaguedetailBean);
-                                }
+                        // name. For any other status the server's Rank is read, so every row must
+                        // have it, or getString throws and the catch takes over, and every row is
+                        // kept. Three rows of which one carries the user's team name thus leave
+                        // one row of rank "0" before the start, and all three with their server
+                        // ranks afterwards.
+                        boolean notStarted = MatchStatus.equals("notstarted");
+                        // Rows are parsed into a separate list, so a reply that fails halfway
+                        // leaves the rows already on screen untouched.
+                        List<LeagueDetailsBean> freshRows = new ArrayList<>();
+                        JSONArray teamsList = jsonObject.getJSONArray("LeaugeDetails");
+                        for (int i = 0; i < teamsList.length(); i++) {
+                            LeagueDetailsBean leaguedetailBean = new LeagueDetailsBean();
+                            JSONObject teamObject = teamsList.getJSONObject(i);
+                            leaguedetailBean.setTeamName(teamObject.getString("TeamName"));
+                            leaguedetailBean.setTeamPoints(teamObject.getString("Point"));
+                            leaguedetailBean.setTeamRank(notStarted ? "0" : teamObject.getString("Rank"));
+                            leaguedetailBean.setTeamPostion(teamObject.getString("TeamNumber"));
+                            leaguedetailBean.setTeam_id(teamObject.getString("TeamID"));
+                            if (!notStarted || myTeamName.equals(teamObject.getString("TeamName"))) {
+                                freshRows.add(leaguedetailBean);
                             }
                         }
+                        // Replaced in place: the adapter holds this same list object, so reloads
+                        // swap the rows instead of stacking new ones under old ones.
+                        leagueDetailsBeen.clear();
+                        leagueDetailsBeen.addAll(freshRows);
+                        lastMatchStatus = MatchStatus;
 
                         // Any status other than "notstarted" or "completed" is shown as in
                         // progress; only "notstarted" makes matchStatus true.
@@ -267,29 +302,47 @@
                             matchStatus = false;
                         }
 
-                        //  adapter created here
-                        mAdapter = new LeagueDetailsAdapter(LeagueDetailsScreen.this, match_id, teamId, leagueDetailsBeen, matchStatus);
                         // The layout manager, animator and adapter are set only on this success
-                        // path, so a failed reply leaves the RecyclerView with no adapter.
-                        layoutManager = new LinearLayoutManager(LeagueDetailsScreen.this);
-                        rv.setLayoutManager(layoutManager);
-                        rv.setItemAnimator(new DefaultItemAnimator());
-                        rv.setAdapter(mAdapter);
-                    } else {
+                        // path, so a failed first reply leaves the RecyclerView with no adapter.
+                        // The layout manager and animator are set once, which keeps the scroll
+                        // position on reloads. The adapter is rebuilt only when matchStatus
+                        // differs from the value it was built with, since that value goes to its
+                        // constructor; otherwise it is told that the rows changed.
+                        if (mAdapter == null || adapterMatchStatus != matchStatus) {
+                            mAdapter = new LeagueDetailsAdapter(LeagueDetailsScreen.this, match_id, teamId, leagueDetailsBeen, matchStatus);
+                            adapterMatchStatus = matchStatus;
+                            if (layoutManager == null) {
+                                layoutManager = new LinearLayoutManager(LeagueDetailsScreen.this);
+                                rv.setLayoutManager(layoutManager);
+                                rv.setItemAnimator(new DefaultItemAnimator());
+                            }
+                            rv.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    } else if (showProgress) {
                         Toast.makeText(LeagueDetailsScreen.this, "Unable to fetch match details! Try again!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
-                    Toast.makeText(LeagueDetailsScreen.this, "Unable to fetch match details! Try again!", Toast.LENGTH_SHORT).show();
+                    if (showProgress) {
+                        Toast.makeText(LeagueDetailsScreen.this, "Unable to fetch match details! Try again!", Toast.LENGTH_SHORT).show();
+                    }
                     ex.printStackTrace();
                 }
+                scheduleLiveRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failure: the dialog is dismissed and the Volley error's text is
-                // toasted; the list stays empty.
-                progressDialog.dismiss();
-                Toast.makeText(LeagueDetailsScreen.this, "Error: " + error.toString(), Toast.LENGTH_SHORT).show();
+                // Network or HTTP failure: the rows already shown stay as they are. A load the
+                // user started dismisses the dialog and toasts the Volley error's text; a silent
+                // reload only tries again later while the match is in progress.
+                isLoadingDetails = false;
+                if (showProgress) {
+                    progressDialog.dismiss();
+                    Toast.makeText(LeagueDetailsScreen.this, "Error: " + error.toString(), Toast.LENGTH_SHORT).show();
+                }
+                scheduleLiveRefresh();
             }
         }) {
             @Override
@@ -302,6 +355,8 @@
                 return map;
             }
         };
+        // Tagged so that a reply still on its way is dropped once the screen is destroyed.
+        stringRequest.setTag(DETAILS_REQUEST_TAG);
         RequestQueue requestQueue = VolleyQueue.get(LeagueDetailsScreen.this);
         requestQueue.add(stringRequest);
     }
@@ -325,10 +380,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+        VolleyQueue.get(LeagueDetailsScreen.this).cancelAll(DETAILS_REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next silent reload while the screen is in front and the last successful reply
+     * reported a status other than "notstarted" or "completed", the statuses shown as in progress.
+     */
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (screenVisible && lastMatchStatus != null
+                && !lastMatchStatus.equals("notstarted") && !lastMatchStatus.equals("completed")) {
+            refreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                getjoinleaguedetail(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
